The download notification channels can only be put together piece by piece: a caller has to create the channel and then remember to call the right sound, vibration, badge, lights and base-setting helpers for it. If one is missed, the channel ships with the wrong behaviour, for example a progress channel that makes a sound. Importance and most settings cannot be changed after the channel is registered, so such a mistake is hard to undo. I want each download channel to be available as a complete preset, and both channels registered in one call that does nothing on devices without channel support.

Today the helper gives two factory methods, `createServiceChannel` and `createAlertChannel`, and a set of small `apply*` methods. Each method sets one property, except `applyAlertLights`, which sets two. The service channel gets `IMPORTANCE_LOW`, a null sound, vibration off and no badge. The alert channel gets `IMPORTANCE_HIGH`, blue lights, vibration, a badge and the default notification ringtone with notification usage. Two base methods set public lockscreen visibility and turn off do-not-disturb bypass. Nothing in the helper says which pieces belong to which channel. The class comment describes two channels, but the code only provides parts for them.

The browser utilities are the one place that assembles these channels, and they call roughly a dozen of these methods in sequence. The knowledge of what a correct service channel or alert channel looks like therefore sits in the caller, not in the helper that claims to build the channels. That arrangement is risky on Android. Once a channel is registered, the user owns its importance, sound and vibration. A channel that goes out with the wrong importance, or with a sound it should not have, keeps it on every device that already registered it. A missing `applyServiceSound` call is easy to make and very hard to fix later.

My plan is to add two complete builders, one per channel, that call the existing pieces in a fixed order, plus one registration method that builds both and hands them to the `NotificationManager`. I am keeping the individual `apply*` methods and the two `create*` factories unchanged and public. The current caller uses them and must keep compiling and behaving the same. The builders are assembled from those same methods, so there is only one definition of each setting. I considered moving the settings into the factories themselves. That would change what `createServiceChannel` returns to a caller that then applies the settings a second time, which is harmless, but it would also silently change the meaning of an existing method. New names are the cleaner route.

The API-level check needs a non-throwing form. `ensureChannelApi` throws `IllegalStateException` below API 26. That is right for a builder, since asking for a channel object on API 25 is a programming error. It is wrong for registration, which should just be skipped on older devices so a caller can run it unconditionally at start-up. So I am adding a boolean check for `Build.VERSION.SDK_INT >= 26` and rewriting `ensureChannelApi` in terms of it. The condition is the exact negation of the current `< 26`, and the message stays "Notification channels need API 26", so existing callers see no difference.

For the alert preset, I am applying the base settings as well as the alert ones. An alert channel for finished downloads should show on the lockscreen just like the progress one and should respect do-not-disturb. The current caller probably does the same, since it calls the base methods once in the middle of its sequence. That still has to be checked, but either way the preset states the intent explicitly. The service preset applies sound, base settings, base flags, vibration and badge, in the order the caller uses today.

The registration method uses `createNotificationChannels` with a two-element list, which needs a `java.util.Arrays` import. Registering an id that already exists does not reset the user's choices. The platform only updates the name and description, so calling this on every launch is safe. That belongs in its comment, because the no-op-on-repeat behaviour is what makes an unconditional start-up call acceptable.

Some examples. On an API 25 device, the present code has no way to register both channels without the caller guarding the call itself. With the new method, `registerDownloadChannels(manager, "svc", "Downloads", "done", "Finished")` returns immediately and never touches the manager. Calling the service builder directly on that device throws `IllegalStateException` with "Notification channels need API 26", the same as `ensureChannelApi` does now. On API 26, the service preset comes back with importance `IMPORTANCE_LOW`, no sound, vibration off, badge off, public lockscreen visibility and no DND bypass. The alert preset comes back with `IMPORTANCE_HIGH`, lights on in `Color.BLUE`, vibration on, badge on and the default notification sound.

The push-message side, `prepare` and `createChannel`, is a separate concern that goes through `NotificationChannels`, and I am leaving it alone. The class comment should now say that the channels can be built complete and registered in one call, as well as assembled from parts.

Tests should pin down a few things. On API 26 and above, each preset's importance, sound, vibration, badge, lights and lockscreen visibility should match the values above. Registration should pass exactly two channels, with the given ids and names, to the manager. Below API 26, registration should not touch the manager, and the builders should throw with the existing message.

@@ -7,21 +7,31 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 
+import java.util.Arrays;
+
 import notifications.channels.NotificationChannels;
 
 /**
  * Builds the app's notification channels: a quiet service channel for progress and a heads-up
- * alert channel for finished downloads.
+ * alert channel for finished downloads. Each can be assembled from the parts below, or built
+ * complete and registered with the notification manager in one call.
  */
 public final class NotificationChannelHelper {
     private NotificationChannelHelper() {
     }
 
     /**
+     * Whether this device supports notification channels at all (API 26 and later).
+     */
+    public static boolean isChannelApiAvailable() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
      * Channels exist from API 26; callers check the level before they build one.
      */
     public static void ensureChannelApi() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (!isChannelApiAvailable()) {
             throw new IllegalStateException("Notification channels need API 26");
         }
     }
@@ -54,6 +64,21 @@
         channel.setBypassDnd(false);
     }
 
+    /**
+     * The complete service channel: low importance, silent, no vibration and no badge, with the
+     * base lockscreen and do-not-disturb settings.
+     */
+    public static NotificationChannel buildServiceChannel(String id, String name) {
+        ensureChannelApi();
+        NotificationChannel channel = createServiceChannel(id, name);
+        applyServiceSound(channel);
+        applyBaseSettings(channel);
+        applyBaseFlags(channel);
+        applyServiceVibration(channel);
+        applyServiceBadge(channel);
+        return channel;
+    }
+
     public static void applyAlertLights(NotificationChannel channel) {
         channel.enableLights(true);
         channel.setLightColor(Color.BLUE);
@@ -72,6 +97,37 @@
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
     }
 
+    /**
+     * The complete alert channel: high importance with lights, vibration, badge and the default
+     * notification sound, plus the same base settings as the service channel.
+     */
+    public static NotificationChannel buildAlertChannel(String id, String name) {
+        ensureChannelApi();
+        NotificationChannel channel = createAlertChannel(id, name);
+        applyBaseSettings(channel);
+        applyBaseFlags(channel);
+        applyAlertLights(channel);
+        applyAlertVibration(channel);
+        applyAlertBadge(channel);
+        applyAlertSound(channel);
+        return channel;
+    }
+
+    /**
+     * Builds both download channels and registers them with the manager in one call. Does
+     * nothing below API 26, where channels do not exist. Registering an existing id again only
+     * updates its name and description and keeps the user's choices, so this is safe on every start.
+     */
+    public static void registerDownloadChannels(NotificationManager manager,
+            String serviceId, String serviceName, String alertId, String alertName) {
+        if (!isChannelApiAvailable()) {
+            return;
+        }
+        manager.createNotificationChannels(Arrays.asList(
+                buildServiceChannel(serviceId, serviceName),
+                buildAlertChannel(alertId, alertName)));
+    }
+
     /** Before the push channel is made: the channel helpers have nothing to set up first. */
     public static void prepare() {
         NotificationChannels.noop();
